Tests that need to tap a row of a list currently have to call performItemClick themselves and work out the list position, the row view and the item id by hand. The driver already counts rows by the list's own position, leaving out header rows, when it reads rows. But a list with header views, such as the refresh header a pull-to-refresh list probably adds, needs a different position for a click. Tests should be able to tap row i as the driver counts rows. They should also be able to wait for the requests that tap sends, or follow to the screen it opens, the same way they already can for a button.

The driver and the tests have two ways of counting list rows, and they disagree. ownAdapter unwraps a HeaderViewListAdapter so that row and rows count only the list's own rows: row(list, 0) is the first real row even when the list has header views. Clicking a row is left entirely to the test, and the test has to call list.performItemClick(view, position, id). There, position is the list position including headers, and id is whatever the listener expects. The existing list helper hands back the inner list of a PullToRefreshListView, which probably carries a refresh header. On such a list the two counts are off by one, and a test that reads row 0 with rows and clicks position 0 taps the header, not the row it checked.

The wanted outcome is a static clickRow(ListView, int) that takes the same index that row and rows use. It turns that index into a list position by adding list.getHeaderViewsCount(). It passes the freshly built row view from row(list, i) and asks the list's own adapter, wrapped or not, for the item id at that position. For a HeaderViewListAdapter, getItemId at a position past the headers returns the wrapped adapter's id, so the listener sees the same id it would see on a device. Passing a real row view rather than null matters for listeners that read texts or tags from the clicked view.

Take a list with one header and three own rows. Today, performItemClick(null, 0, 0) reaches the listener with position 0, the header, and a view of null. With the new helper, clickRow(list, 0) reaches it with position 1, the row view that row(list, 0) builds, and the id of the first own row. On a plain ListView with no headers, the count is 0, so clickRow(list, 2) passes position 2 and getItemId(2), the same position a hand-written call would pass.

I considered letting tests keep doing the arithmetic and only documenting it next to ownAdapter. But the mismatch is easy to miss, and it only shows up on lists with headers. One helper that owns the offset is the smaller risk. I also considered taking an Activity and an id like click does. The screens reach lists in different ways, through list(activity, id) or through list(fragment.getView(), id), so taking the ListView itself keeps one entry point for both.

The helper fails loudly, in the spirit of click, which throws when the view is missing. An index outside 0 to ownAdapter(list).getCount() - 1 throws an AssertionError that names the index and the row count. Without that check, row would fail deep inside the adapter or click a footer. performItemClick returns false when no OnItemClickListener is set. The helper turns that into an AssertionError too, so a test cannot pass silently after tapping a list that ignores taps.

Beside the static helper I want two instance methods that mirror the button versions: clickRowAndWait and openRow. Each reads server.requestCount() before the tap, taps the row and waits for the base plus requests. openRow follows to the started screen before waiting, so, as with open, the count covers both what the tap sends and what the new screen sends during setup. They reuse follow and waitForRequests unchanged, so the started-intent queue and the settle rounds behave exactly as they do for open and clickAndWait.

Nothing existing changes behaviour. row, rows, ownAdapter, click, open and clickAndWait keep their signatures and results, and the calls tests make today, including the direct performItemClick on a lipin list, compile and act as before. The class comment lists what the static helpers do, so it has to mention row clicks as well, or it would no longer describe the helpers fully.

A test should pin down the header offset. On a pull-to-refresh list, clickRow(list, 0) should open the screen for the first row that rows reports, not nothing or the header's target. A second case should check that an index equal to the row count raises the AssertionError rather than tapping a footer.

@@ -4,8 +4,9 @@
  * answers. Waiting works by counting: a caller reads server.requestCount() before acting, then
  * waitForRequests polls until the count grows by the expected amount, idling the main looper
  * between polls so the answers reach the screens. The static helpers find views, lists, fragments
- * and texts on a screen and render a screen to a PNG, and need no driver state. Each test builds
- * one driver and calls stop() when done.
+ * and texts on a screen, click list rows by the same index the row helpers use (header rows left
+ * out) and render a screen to a PNG, and need no driver state. Each test builds one driver and
+ * calls stop() when done.
  */
 package com.brarator.xinruibao;
 
@@ -189,10 +190,28 @@
         return next;
     }
 
+    /** Clicks row {@code i} of {@code list} on {@code from}, follows to the screen it starts and waits for the {@code requests} the click and that screen send. */
+    public Activity openRow(Activity from, ListView list, int i, int requests) throws Exception {
+        // As in open, the base is taken before the click, so requests covers both what the click
+        // sends and what the started screen sends.
+        int sent = server.requestCount();
+        clickRow(list, i);
+        Activity next = follow(from);
+        waitForRequests(sent + requests);
+        return next;
+    }
+
     /** Clicks {@code id} and waits for the {@code requests} that the click sends. */
     public void clickAndWait(Activity screen, int id, int requests) throws InterruptedException {
         int sent = server.requestCount();
         click(screen, id);
+        waitForRequests(sent + requests);
+    }
+
+    /** Clicks row {@code i} of {@code list} (header rows left out) and waits for the {@code requests} that the click sends. */
+    public void clickRowAndWait(ListView list, int i, int requests) throws InterruptedException {
+        int sent = server.requestCount();
+        clickRow(list, i);
         waitForRequests(sent + requests);
     }
 
@@ -288,6 +307,22 @@
         // A null convertView makes the adapter build a fresh row, so the row does not depend on
         // the list having laid out any children.
         return ownAdapter(list).getView(i, null, list);
+    }
+
+    /** Clicks the row the list shows at {@code i} (header rows left out), as a tap on it would. */
+    public static void clickRow(ListView list, int i) {
+        int count = ownAdapter(list).getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " of " + count);
+        }
+        // The listener counts positions over the whole list, header rows included, so the
+        // headers are added to i; the list's own (possibly wrapping) adapter gives the row's id.
+        int position = list.getHeaderViewsCount() + i;
+        long id = list.getAdapter().getItemId(position);
+        // performItemClick runs the listener at once and returns false when none is set.
+        if (!list.performItemClick(row(list, i), position, id)) {
+            throw new AssertionError("list has no item click listener");
+        }
     }
 
     /** The texts of each row the list shows (header/footer rows left out). */
